After tapping the submit button on the registration details screen, nothing tells the user that the request is running, and the button stays active. Quick repeated taps send the same registration to the server more than once and can open the login screen several times. While a registration is in flight the screen should show a busy indicator and refuse further submits. After a failure the user should be able to retry.

Today `RegisterUser` only logs and starts a worker thread that builds an `sgyRegisterUser`, runs it and posts 0 or 1 to `RegistHandler`. Nothing on the main thread changes when a submit starts. The handler begins by dismissing `progressDialog` if it is non-null, but nothing ever assigns that field. The dismissal never fires, and the user sees no sign that anything is happening. Because `button2` stays enabled, every tap that passes the field checks starts another thread and another request.

Take two quick taps with valid fields. Under the present code that means two threads and two `RunData` calls for the same phone and ID number. If both succeed, the handler runs case 0 twice, which starts `Denglu` twice and shows "注册成功！请登录！" twice. If the server probably rejects the second request as a duplicate, a "获取数据失败" toast appears on top of a successful registration. With the new lines, the first tap disables `button2` and shows a non-cancelable progress dialog. The second tap never reaches `RegisterUser`, so exactly one request goes out. When message 1 arrives, the dialog is dismissed, the field is cleared and the button is enabled again.

The file already holds a `progressDialog` field and a dismissal in the handler, so it makes sense to put that field to use rather than add a separate "busy" boolean. `ProgressDialog` is already imported. `ProgressDialog.show` with indeterminate true and cancelable false gives a spinner the user cannot dismiss with the back key. That matters, because if the dialog could be cancelled the user could reach the button again while the request is still running. Disabling `button2` happens synchronously inside the click path on the UI thread, so a second tap cannot slip in between. Inside `RegisterUser` I also return early when the dialog is already showing, because `RegisterUser` is public and may be called other than through the button. The handler sets `progressDialog` back to null after dismissing it, so that check does not rely on a stale dialog object.

On success the screen calls `finish()`, so the button can stay disabled. Only case 1 needs to re-enable it, so the user can correct the fields and try again. The default branch cannot be reached from the worker, which posts only 0 or 1, so it needs nothing. The Javadoc on `RegistHandler` describes what case 1 does, and I extend it to mention that the button becomes usable again. The validation toasts in `onClick` are unchanged. They run before `RegisterUser`, so a rejected form never disables anything.

A test should check that one submit with valid fields leaves `button2` disabled and the dialog showing. A second click during that time must not start a second request. Delivering what 1 must leave the dialog gone and the button enabled. Delivering what 0 must start `Denglu` exactly once.

@@ -111,6 +111,12 @@
     }
 
     public void RegisterUser() {
+        // 注册请求进行中时不再重复提交
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        button2.setEnabled(false);
+        progressDialog = ProgressDialog.show(login3.this, null, "正在提交注册信息，请稍候...", true, false);
         Log.d(LogTag,"启动获取企业信息线程");
          new Thread(new Runnable() {	 			
  			@Override
@@ -140,13 +146,14 @@
  		}
     /**
      * Handles RegisterUser's result on the main thread: 0 opens Denglu and closes this screen, and
-     * 1 shows a failure toast.
+     * 1 shows a failure toast and enables the submit button again so the user can retry.
      */
     public class RegistHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
         	if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
             switch (msg.what) {
                 case 0://数据下载完毕
@@ -159,6 +166,8 @@
 					break;
                 case 1:
                 	Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                	// 失败后允许重新提交
+                	button2.setEnabled(true);
                 	break;
                 	
                 default:
